A login result carries an optional first and last name, but there is no ready way to show the user's name. Each screen that wants to greet the user has to combine the two fields itself and decide what to do when one or both are missing or blank. Without care, that gives results like "null Berg" or stray spaces. The login result should offer one display name: both names when both are present, otherwise whichever one exists. When neither is usable it should clearly report no name, so callers can fall back to something else.

Today LoginResultData holds firstName and lastName as plain strings and only exposes them through getFirstName and getLastName. The short constructor passes null for both, and its comment already warns that toString then prints them as "null". So nulls are a normal state for these fields, not an edge case, and any caller that wants a human-readable name has to handle them. Login results probably reach the UI through an activity result: the login screen reads the object with getParcelableExtra("login_data"). A name shown there would be built from these two getters.

The gap is that the knowledge of which names may be absent lives in this class, but the job of joining them is pushed to every caller. If a caller does the obvious string concatenation, a result built with the short constructor gives "null null". A result with only a last name of "Berg" gives "null Berg". A server that sends an empty or whitespace-only first name gives " Berg", with a leading space. None of these belongs on a screen.

I want a read-only derived accessor, getDisplayName, next to the other getters. It trims each name, skips names that are null or blank, and joins what is left with a single space. When neither name survives it returns null rather than an empty string. A null is easy to test for and lets a caller pick its own fallback, such as a generic greeting or the user id, without this class guessing at wording. A small hasName companion reports whether a display name exists, so callers that only branch on it need not compare against null themselves.

Here is how the examples come out. With firstName "Anna" and lastName "Berg", naive concatenation gives "Anna Berg" and getDisplayName gives the same. With firstName null and lastName "Berg", concatenation gives "null Berg", while getDisplayName gives "Berg". With firstName "  " and lastName null, concatenation gives "   null" and getDisplayName returns null, so hasName is false. An instance from the three-argument constructor also gives null and false. With " Anna " and "Berg " the result is "Anna Berg", because each part is trimmed before joining.

The blank check is a private static isBlank helper that uses trim().length() == 0. It sits at the bottom of the class to keep the public accessors together. The file only imports android.os.Parcel and Parcelable, and TextUtils.isEmpty would not treat whitespace as blank anyway. A two-line helper is clearer than adding an import for something that does not match the rule I want.

One alternative the code suggests is to normalise the names in the constructors, turning blanks into null at construction time. That would change what getFirstName and getLastName return for existing callers. It would also change what toString prints, and it would alter the values that travel through writeToParcel. I want none of that, so the raw fields stay exactly as given and the display name is computed on demand. It is also not written to the parcel: writeToParcel and the Parcel constructor keep their exact field order and count, so parcelling stays compatible. No new state means nothing can get out of sync after a round trip.

Two comments need updating so they stay true. The header comment describes the class as setting values and reading them back; I add a sentence saying a display name is derived from the optional names and is not parcelled. The short constructor's comment notes that both names are null; I extend it to say that getDisplayName then returns null, since that is the case callers will most often meet. toString is left alone and still prints the raw fields, "null" included.

A test should pin down each combination: both names present, only first, only last, both null, and blank or whitespace-only values on either side. It should assert the exact string in each case, including that no leading, trailing or double space appears, and that hasName agrees with getDisplayName being non-null. It should also check that an instance sent through writeToParcel and rebuilt by CREATOR gives the same display name as the original. That confirms the value comes only from the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login: a token, a user id, an expiry and optional first and last names.
  * It can cross Android component boundaries as a Parcelable. A constructor sets the values, and
  * getters only read them back. CREATOR rebuilds an instance through the Parcel constructor, which
- * must read the fields in the same order that writeToParcel writes them.
+ * must read the fields in the same order that writeToParcel writes them. A display name is derived
+ * on demand from the optional first and last names; it is not written to the Parcel.
  */
 package com.main.paywall.login;
 
@@ -19,6 +20,7 @@
 
     public LoginResultData(String token, String userId, long expires) {
         // The short form leaves both name fields null, and toString then prints them as "null".
+        // getDisplayName returns null for such an instance and hasName reports false.
         this(token, userId, expires, null, null);
     }
 
@@ -48,6 +50,27 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getDisplayName() {
+        // Joins the trimmed first and last names with one space, skipping any that are null or
+        // blank. Returns null when neither name is usable so callers can choose their own fallback.
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    public boolean hasName() {
+        return getDisplayName() != null;
     }
 
     @Override
@@ -96,4 +119,8 @@
             return new LoginResultData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
